When startup permissions are refused, the splash screen hits dead ends. If the user ticked "don't ask again", a toast says to go to settings, but nothing takes them there. Nothing re-checks when they come back, and because back is disabled the splash just sits there. A first refusal closes the app at once with no chance to reconsider. An interrupted permission request also leaves the splash waiting forever. Startup should explain which access is missing and let the user either try again or reach the app's system settings and continue from there.

Today the permission step of the splash works like this. After the 500 ms delay, checkAndRequestPermissions asks for whichever of INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE are not yet granted. onRequestPermissionsResult then fills a map whose entries default to 0 and overwrites them with the returned results. That leads to one of three outcomes. If everything is granted, it calls DeviceHelper.turnOnGps. If any permission still qualifies for shouldShowRequestPermissionRationale, it shows the "No ha aceptado..." toast and finishes. Otherwise it shows the "Vaya a ajustes..." toast and does nothing more. An empty grantResults array is ignored entirely.

Two of these outcomes leave the user with no way forward. In the last branch the permission has been refused permanently, so the system will never show the dialog again. The toast tells the user to open settings, but the activity offers no route there. Even if the user finds the app's settings page and grants access, returning to the splash triggers nothing. The delayed runnable has already run, and onBackPressed is overridden to do nothing, so the user cannot leave either. The only escape is to kill the app. The empty-result case ends the same way: the request was interrupted, nothing is asked again, and the splash stays on screen indefinitely.

The rationale branch fails in a different way. A user who refused once, perhaps by mistake, gets a toast and a finished activity. The system would still allow the app to ask again, and a single "retry" would have been enough.

Here is a concrete case. Suppose the user previously chose "don't ask again" for ACCESS_FINE_LOCATION. The request returns permissions = [ACCESS_FINE_LOCATION] and grantResults = [-1]. The map ends up with FINE = -1 and the other three at 0. shouldShowRequestPermissionRationale returns false for all four, so today the "Vaya a ajustes..." toast appears and the flow stops. Under the new lines, the denied list is [ACCESS_FINE_LOCATION]. The rationale check over that list is false, so a confirmation dialog says "Vaya a ajustes para activar los permisos necesarios: ubicación." and offers "Ir a ajustes". Accepting opens the app's details page. When the splash resumes, checkAndRequestPermissions runs again. It finds nothing missing and calls turnOnGps, so the normal GPS and version-check flow continues.

A second case: on a first run the user denies both COARSE and FINE while the system still allows asking again. Today that produces the toast and finish(). With the new lines, a dialog explains that the app needs access to "ubicación". "Reintentar" issues the request again, and declining shows the same "No ha aceptado..." toast and finishes, so the old exit behaviour becomes the explicit choice rather than the only one.

For the dialogs I reuse DialogHelper.createConfirmationMessage with the same argument order showDialog already uses: activity, title, message, positive label, positive listener, negative listener. A hand-rolled AlertDialog would diverge from the look of the update dialog. The helper probably supplies its own negative label, so I only pass the positive text. The file already writes its permission toasts as Spanish literals rather than resources, so the new dialog texts follow that style and need no resource changes outside this file. onRequestPermissionsResult runs on the main thread, so unlike showDialog these need no runOnUiThread wrapper.

Detecting the return from settings could be done in two ways. One is startActivityForResult with a new request code matched in onActivityResult. The value of Constantes.REQUEST_CHECK_SETTINGS lives elsewhere, and choosing a code that might collide with it would risk sending a settings return into the GPS branch, where RESULT_CANCELED (what the details screen usually yields) finishes the activity. So instead I set a boolean before startActivity and override onResume. If the flag is set, it clears it and runs checkAndRequestPermissions again. On a normal launch the flag is false, so onResume does nothing and the delayed check stays the single entry point. The same holds on the RUNNING path, which finishes straight into main.

The four permissions are currently spelled out five times: four checkSelfPermission locals, four if blocks, four map entries, four granted comparisons and four rationale checks. The new code needs the list again to compute which ones were denied and to describe them. So I move the list into one ordered array and let a small helper return the missing ones. checkAndRequestPermissions keeps its public signature, its return values and the order in which permissions are requested, so tests that drive the splash see the same requests. I deliberately leave the map's default-to-0 initialisation and its explanatory comment as they are. Permissions not part of the request were already granted when it was built, so treating them as granted is still correct.

The denied list is built from the map in the array's order. The rationale test then runs over that list. For granted permissions shouldShowRequestPermissionRationale is false anyway, so "any denied permission may still be asked" is equivalent to the old "any of the four". The dialog text names the missing access through a small mapping. COARSE and FINE both map to "ubicación", READ_PHONE_STATE maps to "estado del teléfono", and INTERNET maps to "internet". Duplicates are dropped so location is not listed twice. Anything unexpected falls back to the raw permission string.

For the interrupted request, the empty-array branch now calls checkAndRequestPermissions again, guarded by !isFinishing(). This keeps it from firing on an activity already on its way out. The retry only happens in response to a system callback, so it cannot spin on its own. If everything turns out to be granted by then, it goes straight to turnOnGps.

There are a few edge cases. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. In that case I clear the flag, show the existing "Vaya a ajustes..." toast and finish, so the user can relaunch after fixing things manually instead of being stuck. If the user returns from settings still without the permission, the re-request comes back denied without rationale and the settings dialog appears again. That loop is driven by the user, who can always pick the negative button to exit. The helper's dialog may be dismissible by tapping outside; if so, that would still leave the splash idle, which I need to check in DialogHelper. Orientation is locked to portrait, so losing the flag to a configuration change is not a concern. If the process dies while the user is in settings, the app simply starts the splash fresh.

Beyond the new methods, two comments must change to stay true. The class header should mention the retry and settings round trip. The comment on the empty result array no longer holds, because the splash no longer just waits. The checkAndRequestPermissions javadoc also changes: permissions are no longer checked through separate locals, and there are new callers that ignore the return value.

A test should pin down three things. A permanently denied location permission leads to the settings dialog, and its positive button starts the application-details intent for this package. After that, resuming the activity with the permission granted reaches turnOnGps. A deny that still allows rationale offers a retry that calls requestPermissions again instead of finishing. An empty grantResults array triggers a new permission request. The existing success path, with all four granted on the first check, must behave exactly as before.

@@ -7,15 +7,20 @@
  * check, whose body code decides between the main screen, a forced-update dialog and an
  * optional-update dialog. The flow therefore runs postDelayed, checkAndRequestPermissions,
  * possibly onRequestPermissionsResult, turnOnGps, onActivityResult and finally checkVersion.
+ * When permissions are refused, a dialog either offers to ask again or sends the user to the
+ * app's system settings, and the check runs again once the splash returns to the foreground.
  */
 package com.dravavel.fleetsafetypro.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
+     * Permissions the app cannot work without, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Stays null unless a non-empty "PUSH_ACTION" extra arrived; it is passed to every
      * goToMainAndFinishWithParams call.
      */
@@ -59,6 +74,12 @@
      * Delay in milliseconds before the permission check starts.
      */
     private final int SPLASH_DISPLAY_LENGTH = 500;
+
+    /**
+     * True while the user is on the system settings screen of this app, so the permission check
+     * runs again as soon as the splash comes back to the foreground.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,19 @@
             }, SPLASH_DISPLAY_LENGTH);
         }
 
+    }
+
+    /**
+     * Runs the permission check again when the user comes back from the app's system settings, so
+     * permissions granted there let the startup flow continue without relaunching the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkAndRequestPermissions();
+        }
     }
 
     /**
@@ -203,34 +237,14 @@
     }
 
     /**
-     * Each permission is checked on its own and only the missing ones are requested. It returns
-     * false when a request was issued, so the flow continues in onRequestPermissionsResult, and
-     * true once GPS has been requested. The delayed caller ignores the return value.
+     * Only the required permissions that are still missing are requested. It returns false when a
+     * request was issued, so the flow continues in onRequestPermissionsResult, and true once GPS
+     * has been requested. The delayed caller, the retry after an interrupted request and the
+     * return from the system settings all ignore the return value.
      */
     public boolean checkAndRequestPermissions() {
 
-        int permissionINTERNET = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET);
-        int permissionACCESS_COARSE_LOCATION = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionREAD_PHONE_STATE = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionINTERNET != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
-        }
-        if (permissionACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permissionACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (permissionREAD_PHONE_STATE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -238,6 +252,20 @@
             DeviceHelper.turnOnGps(getApplicationContext(), this);
         }
         return true;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in REQUIRED_PERMISSIONS
+     * order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> listPermissionsMissing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsMissing.add(permission);
+            }
+        }
+        return listPermissionsMissing;
     }
 
     @Override
@@ -252,29 +280,139 @@
                 perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
                 perms.put(Manifest.permission.READ_PHONE_STATE, 0);
-                // An empty result array (the request was interrupted) does nothing, and the splash
-                // stays on screen.
+                // An empty result array means the request was interrupted before the user
+                // answered, so the missing permissions are requested again instead of leaving the
+                // splash waiting on screen.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    List<String> listPermissionsDenied = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            listPermissionsDenied.add(permission);
+                        }
+                    }
+                    if (listPermissionsDenied.isEmpty()) {
                         DeviceHelper.turnOnGps(getApplicationContext(), this);
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
-                        Toast.makeText(this, "No ha aceptado los permisos necesesarios para poder utilizar la aplicaci\u00f3n.", Toast.LENGTH_LONG).show();
-                        finish();
+                    } else if (shouldShowRationale(listPermissionsDenied)) {
+                        // The user refused this time but the system still lets the app ask again.
+                        showPermissionsRationale(listPermissionsDenied);
                     } else {
-                        Toast.makeText(this, "Vaya a ajustes para activar los permisos necesarios.", Toast.LENGTH_LONG).show();
-                    }
+                        // The permissions were refused permanently, so only the system settings
+                        // can grant them now.
+                        showGoToSettings(listPermissionsDenied);
+                    }
+                } else if (!isFinishing()) {
+                    checkAndRequestPermissions();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * True when the system still lets the app ask again for at least one of the given permissions.
+     */
+    private boolean shouldShowRationale(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which access is missing and lets the user ask again; declining closes the app with
+     * the same message as before.
+     */
+    private void showPermissionsRationale(List<String> deniedPermissions) {
+        DialogHelper.createConfirmationMessage(SplashActivity.this, "Permisos necesarios",
+                "La aplicaci\u00f3n necesita acceso a " + describePermissions(deniedPermissions) + " para poder funcionar.",
+                "Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkAndRequestPermissions();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(SplashActivity.this, "No ha aceptado los permisos necesesarios para poder utilizar la aplicaci\u00f3n.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers to open the app's system settings for permissions that can no longer be requested;
+     * declining closes the app.
+     */
+    private void showGoToSettings(List<String> deniedPermissions) {
+        DialogHelper.createConfirmationMessage(SplashActivity.this, "Permisos necesarios",
+                "Vaya a ajustes para activar los permisos necesarios: " + describePermissions(deniedPermissions) + ".",
+                "Ir a ajustes", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the details page of this app in the system settings and marks the splash so onResume
+     * checks the permissions again on return. Without such a page the user is told to go to
+     * settings and the app closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Toast.makeText(this, "Vaya a ajustes para activar los permisos necesarios.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Turns permission names into a readable, comma separated list; both location permissions are
+     * shown once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                label = "internet";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "ubicaci\u00f3n";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "estado del tel\u00e9fono";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
